Bonus mode in the JBUT game is switched off only by the end-of-round status event. If that event never arrives, the next round opens with bonus mode still on, and the screen is notified in that state until some later round ends properly. A round that opens after an unfinished one should start with bonus mode off, already by the time the screen is notified, and the log should show that the end was missed. Rounds that end normally, bonus spins that come after a result, and events for another game code must behave as they do today.

The model's bonus flag has a lopsided life in the status handler. Status 2 calls setBonusOn(true), and in this switch only status 4 calls setBonusOn(false). Nothing in the handler asks whether a round that went into bonus spins was ever closed. The flag is therefore only as reliable as the delivery of one particular event.

Take the statuses 1, 2, 3, 0, 1, where the 4 between the two rounds is lost. Under the present lines the flag turns on at 2, and the 3, the 0 and the second 1 all leave it alone. Each of those events still ends in onGameStatus, so the fragment is told about a fresh round while the model claims a bonus is running. That lasts until a later round delivers its own 4.

The smallest remedy is an unconditional setBonusOn(false) under statuses 0 and 1. It would clear the flag, but it would treat a healthy round and a broken one alike, and nobody reading the log could tell that an end had gone missing. I want the manager to know which stage the running round has reached, so that it acts only when an end is really missing and can say so. That takes one remembered char and a small comparison, which is a modest price.

The other tempting route is model.reset(), which the feature-result path already uses when it rebuilds a round. It is too blunt here. A status event carries only game code, status, amounts, an extra value, draw index and cards, so anything else that reset clears could not be refilled from it. The missing end should have the effect that a real status 4 has on the bonus flag, and nothing beyond that. The free-spin count set at status 3 is not cleared by status 4 either, so I leave it alone.

The rule for a missing end has three parts. The incoming status must be one that opens a round, which means 0 or 1. The remembered stage must not be the end stage. And the incoming status must be lower than the remembered one, so that the sequence has stepped backwards. For the 0 in my example the remembered stage is 3, all three parts hold, and the flag goes off before setStatus stores the new value. The stage then becomes 0, so the following 1 is a plain step forward and triggers nothing.

If the opening 0 is lost as well, the sequence is 1, 2, 3, 1. The second 1 is lower than 3 and still counts as an opening, so the flag is cleared there. If 4, 0 and 1 are all lost and the next event is a 2, the manager cannot tell the new round's bonus spin from another one in the old round. The flag stays on, which is the right value for a bonus spin anyway.

I deliberately do not treat every backward step as a new round. Status 3 stores a free-spin count, so a bonus spin after a result is quite plausible: 0, 1, 3, 2, 2, 3, 4. With only 0 and 1 able to open a round, the 2 after the 3 passes untouched. In that sequence the flag turns on at the first 2 and off at the 4, under the present lines and under the new ones alike. I assume that a plain status 1 never arrives in the middle of a bonus, since bonus spins have their own status; that is worth checking against the server's behaviour.

Repeated events need a look too. A second 0 after a 0, or a second 1 after a 1, is not lower than the remembered stage, so neither is reported as a missed end. A second 4 finds the end stage remembered and simply switches the flag off again. A 0 that directly follows a 1 does count as a missed end. The flag is normally off at that point, so the only effect is the log line, and the line is accurate because that round never ended.

A status outside the five known values falls through the switch today, yet it is stored in the model and passed to the screen. I keep that exactly as it is. Such a value must not become the remembered stage, though: a 7 arriving after a 4 would make the next ordinary 0 look like a step back from an open round. So only values up to 4 are remembered.

The game-code check comes before all of this, so events for another code change neither the model nor the remembered stage. If the model itself moves on to a different game code halfway through a round, the first opening event for the new code may be reported as a missed end. I accept that, because the model is shared and a bonus flag left over from the former game is just as wrong there.

The rebuild in onFeatureResult has to take part. It resets the model precisely so that earlier fields do not carry over, and a stage remembered from before the reset would describe a round the model no longer holds. Returning the stage to the end value right after the reset avoids a false report on the next 0. I rely on reset clearing the bonus flag, as the comment there implies. I do not derive a stage from the status passed to that method, because it is stored as the last result and I am not sure it uses the same numbering.

Once stages are compared with each other, bare numbers in the switch and in the comparison would be hard to follow. I give the five values names, keep the numbers as they are, and use the names as case labels. Status 4 and the late closing then share one private method for the bonus flag, so the two cannot drift apart. The comment under status 2 that credits status 4 alone with switching the flag off has to change with it. The module is started by class and method name, and the fragment casts its manager to this type; neither is touched, since everything new is private.

Tests should feed statuses to the manager and check the bonus flag at each onGameStatus call, not merely at the end, because the order matters: the flag must already be off when the screen hears of the new round. The cases worth pinning are 1, 2, 3, 0 with the flag off at the 0; 1, 2, 1 with the flag off at the second 1; 1, 3, 2 with the flag on at the 2; and a normal round that leaves no missed-end line in the log. One more should send a 0 for a foreign game code in mid-bonus and find the flag still on, and another should rebuild the round in mid-bonus and find that the next 0 is not reported.

@@ -16,13 +16,28 @@
 
 /**
  * Game manager for JBUT: updates the model and passes events on to the fragment.
+ *
+ * <p>It also follows the stages of the running round. When a new round opens although the end of
+ * the previous one never arrived, the previous round is closed before the new event is applied.
  */
 public class JBUTGameManager extends GameCommandManager implements FeatureResultListener {
+    // Stages of a round, as they arrive in the status char of onHistoryEntry.
+    private static final char STATUS_BET_READY = 0;
+    private static final char STATUS_SPIN_DONE = 1;
+    private static final char STATUS_BONUS_SPIN_DONE = 2;
+    private static final char STATUS_GAME_RESULT = 3;
+    private static final char STATUS_GAME_END = 4;
+
     /**
      * Taken once from SpinEvaluator.getInstance and shared by every callback and by the base class
      * through getGameModelForInit.
      */
     private final CasinoRoundModel model = SpinEvaluator.getInstance();
+
+    /**
+     * Latest known stage of the running round, or STATUS_GAME_END while no round is running.
+     */
+    private char lastStage = STATUS_GAME_END;
 
     public static void initializeModule() {
         // Registers the message handler, this manager and the sound manager together with the
@@ -36,34 +51,41 @@
         if (model.getGameCode() != gameCode) {
             return;
         }
+        if (isRoundEndMissing(status)) {
+            // Close the old round first, so that the screen never sees the new one with bonus mode
+            // left on.
+            Logger.logGeneral("[4] GAME_STATUS.GAME_END missing");
+            closeRoundBonus();
+        }
+        rememberStage(status);
         model.setStatus(status);
         model.setPaidAmount(paidAmount);
         model.setDrawIndex(drawIndex);
         model.setPendingAmount(pendingAmount);
         switch (status) {
-            case 0:
+            case STATUS_BET_READY:
                 Logger.logGeneral("[4] GAME_STATUS.BET_READY");
                 break;
-            case 1:
+            case STATUS_SPIN_DONE:
                 Logger.logGeneral("[4] GAME_STATUS.SPIN_DONE");
                 // On a finished spin, the card chars become the model's symbols.
                 model.setSymbols(cards);
                 break;
-            case 2:
+            case STATUS_BONUS_SPIN_DONE:
                 Logger.logGeneral("[4] GAME_STATUS.BONUS_SPIN_DONE");
                 // On a finished bonus spin, the cards go to the shown symbols and bonus mode turns
-                // on; status 4 turns it off again.
+                // on; the end of the round, or the next round if that end is missed, turns it off.
                 model.setShownSymbols(cards);
                 model.setBonusOn(true);
                 break;
-            case 3:
+            case STATUS_GAME_RESULT:
                 // pendingAmount doubles as the free-spin count here.
                 model.setFreeSpins(pendingAmount);
                 Logger.logGeneral("[4] GAME_STATUS.GAME_RESULT");
                 break;
-            case 4:
+            case STATUS_GAME_END:
                 Logger.logGeneral("[4] GAME_STATUS.GAME_END");
-                model.setBonusOn(false);
+                closeRoundBonus();
                 break;
         }
         onGameStatus();
@@ -89,6 +111,8 @@
         // Reset first so that fields from an earlier round do not carry over into this one; no
         // notification follows this rebuild.
         model.reset();
+        // The round followed so far is gone with the reset, so its end is no longer awaited.
+        lastStage = STATUS_GAME_END;
         model.setSymbols(cards);
         model.setDrawIndex(drawIndex);
         model.setBonusMode(isBonus);
@@ -116,4 +140,34 @@
         return model;
     }
 
+    /**
+     * Tells whether the given status opens a new round while the running one has not ended.
+     */
+    private boolean isRoundEndMissing(char status) {
+        if (lastStage == STATUS_GAME_END) {
+            return false;
+        }
+        // Only these two stages open a round. A bonus spin after a result is also a step back, but
+        // it belongs to the same round.
+        boolean opensRound = status == STATUS_BET_READY || status == STATUS_SPIN_DONE;
+        return opensRound && status < lastStage;
+    }
+
+    /**
+     * Keeps the stage for the next status event. Unknown values are skipped, as they say nothing
+     * about how far the round has come.
+     */
+    private void rememberStage(char status) {
+        if (status <= STATUS_GAME_END) {
+            lastStage = status;
+        }
+    }
+
+    /**
+     * Turns bonus mode off, both for a regular end of the round and for one that was missed.
+     */
+    private void closeRoundBonus() {
+        model.setBonusOn(false);
+    }
+
 }
